When a list page finishes loading more items, the screens call the same completion method as after a refresh. That method always completes a refresh, so the footer's load-more state is probably never finished. If the extra page is empty, the "nothing here" placeholder appears on top of a list that still shows its earlier items.

After a load more, the completion should finish the load more, keep the placeholder hidden and still switch load more off for short pages. A trigger dropped because the other operation is still running should not leave an indicator open.

Today `updateEmptyState(size)` starts by calling `refreshComplete()` unconditionally. Then it switches load more off when `size<10` and on otherwise. It shows the empty view when `size==0` and hides it otherwise. The wrapped listeners share one `loading` flag. `refreshListener` and `loadMoreListener` both set it, and `refreshComplete()` and `loadMoreComplete()` clear it. So nothing records which of the two operations is pending.

Screens drive both refresh and load more through this layout, since most of them register a load-more listener and a refresh listener on it. The natural pattern is to call `updateEmptyState` with the size of whatever just arrived, and that is exactly where the missing distinction hurts. When the pending operation was a load more, `updateEmptyState` still calls `refreshComplete()`. `super.loadMoreComplete()` never runs, so the footer of the base `CanRefreshLayout` is probably left in its loading state. Only our own `loading` flag is cleared, and that happens only because `refreshComplete()` also clears it.

The empty view has the same blind spot. Take a list showing 20 items where the user pulls up and the next page comes back with 0 items. The present lines call `refreshComplete()`, disable load more because 0 is below 10, and set the empty view to `VISIBLE`. `onMeasure` and `onLayout` then measure the placeholder and lay it out centred horizontally, with its bottom edge on the vertical midpoint, on top of the 20 items still in the list. A refresh that returns 0 items is the only case where the placeholder is correct.

The cause is simply that the layout forgets what it started. The fix is to remember it. Next to `loading` I keep a second private flag, `loadingMore`. It becomes true when `loadMoreListener` lets a trigger through and false when `refreshListener` does. Both `refreshComplete()` and `loadMoreComplete()` reset it along with `loading`. `updateEmptyState` reads `loading && loadingMore` into a local before it completes anything, because either completion resets the flag. It then calls `loadMoreComplete()` when that local is true and `refreshComplete()` otherwise.

I considered replacing the boolean with a single state value holding none, refresh or load more. That would change every place that reads `loading`, including the guard comments and the shared-blocking behaviour that the listener Javadoc describes. Adding one flag beside the existing one keeps the guard exactly as it is: one pending operation at a time, and repeats of either kind are ignored. The only new fact is which kind is pending. I also considered asking callers to call `loadMoreComplete()` themselves. But several screens go through data binding and only know about `updateEmptyState`. The layout already knows which listener fired, so it should make the choice.

With the flag, the empty-view rule becomes `size==0 && !afterLoadMore`. After a refresh, 0 still shows the placeholder and anything else hides it, exactly as now. After a load more the placeholder is always set to `GONE`. That is right whatever `size` means to a given caller. If it is the page size, an empty page after a load more still has earlier items on screen. If it is the total, 0 after a load more cannot happen with items on screen anyway. The load-more threshold stays the same in both cases: 7 turns it off and 10 turns it on. An empty last page therefore still stops further pulls.

The case with nothing pending needs care. A screen may call `updateEmptyState` for its first load without any trigger having fired. Then `loading` is false, the local is false, and `refreshComplete()` runs, which is what happens today. Requiring `loading` as well as `loadingMore` also covers a caller that already called `loadMoreComplete()` itself and then calls `updateEmptyState`. The flags are already reset, so we fall back to `refreshComplete()`, as before, instead of completing a load more twice.

Fixing the completion exposes a second problem that the old behaviour hid by accident. When a refresh trigger arrives while a load more is pending, the guard in `refreshListener` drops it. The base layout has probably already opened its header for that gesture, though, and nobody will close it. Until now, the `refreshComplete()` that ended the load more happened to close that header too. Once the load more ends with `loadMoreComplete()`, the header would stay open. The mirror case is a load-more trigger dropped during a refresh, which leaves the footer open.

So the dropped trigger has to be retracted when it is dropped. In `refreshListener`, when `loading` is set and `loadingMore` is true, I post a runnable that calls `HxRefresh.super.refreshComplete()`. That is the base completion, which does not touch `loading` or `loadingMore`, so the pending load more is unaffected. `loadMoreListener` does the same with `HxRefresh.super.loadMoreComplete()` when `loading` is set and `loadingMore` is false. I post instead of calling directly. The callback probably runs in the middle of the base layout's own gesture handling, and closing from inside it could fight the opening animation. `post` is a plain `View` method.

I deliberately do not retract a repeat of the same kind. When a refresh is pending and a second refresh trigger arrives, the header that is open belongs to the pending refresh. Closing it would hide the indicator while the work is still running. The same holds for a repeated load more. Those repeats are just ignored, as they are now.

One narrow edge remains. The posted retraction runs on a later pass of the message loop. In theory the pending operation could finish, and the user could start a new operation of the retracted kind, before it runs. That would take a completed network call and a new gesture within a single frame. I accept that rather than retracting synchronously during the base class's callback.

The comments change with the behaviour. The class Javadoc says that the pending kind is remembered. The `updateEmptyState` Javadoc describes the two completion paths and that the placeholder only appears after a refresh. The `loadMoreListener` Javadoc mentions the retraction. The line saying `loading` is cleared only in `refreshComplete()` and `loadMoreComplete()` is still true, because `updateEmptyState` goes through them.

Callers see three differences. `updateEmptyState` after a load more now finishes the footer instead of the header. An empty load-more page no longer shows the placeholder. A gesture dropped during the other operation now closes its indicator. The listener setters, `refreshComplete()`, `loadMoreComplete()` and the public wrapper fields keep their signatures, so the binding classes compile and behave as before for refreshes.

A test should pin these down. Trigger a refresh and call `updateEmptyState(0)`: the placeholder shows and load more is disabled. Trigger a load more and call `updateEmptyState(0)`: the placeholder stays hidden, load more is disabled and the base load-more completion ran. Trigger a load more and call `updateEmptyState(10)`: load more stays enabled. Call `updateEmptyState(5)` with nothing pending: refresh completion runs. Trigger a refresh during a pending load more: the user listener does not fire, and after the posted runnable the header is closed while `loading` is still set.

@@ -12,7 +12,9 @@
 
 /**
  * Adds an empty-state view and fills the header and footer with RefreshHeaderView when none were
- * inflated. It also drops repeat refresh or load-more callbacks while loading is set.
+ * inflated. It also drops repeat refresh or load-more callbacks while loading is set, and
+ * remembers whether the pending operation is a refresh or a load more so that it is finished
+ * with the matching completion.
  */
 public class HxRefresh extends com.canyinghao.canrefresh.CanRefreshLayout {
     private boolean headerEnabled = true;
@@ -74,14 +76,24 @@
     public void refreshComplete() {
         super.refreshComplete();
         loading=false;
-    }
-
-    /**
-     * refreshComplete() runs first and clears loading. Load more is off below 10 (7 turns it off, 10 turns it
-     * on), and a size of 0 also shows the empty view.
+        loadingMore=false;
+    }
+
+    /**
+     * Finishes whatever operation is pending: loadMoreComplete() when a load more started it,
+     * refreshComplete() otherwise (including when nothing is pending). Either way loading is
+     * cleared. Load more is off below 10 (7 turns it off, 10 turns it on). A size of 0 shows the
+     * empty view only after a refresh; after a load more the earlier items are still listed, so
+     * the empty view stays hidden.
      */
     public void updateEmptyState(int  size){
-        refreshComplete();
+        // Read before completing, because both completions reset loadingMore.
+        boolean afterLoadMore=loading && loadingMore;
+        if(afterLoadMore){
+            loadMoreComplete();
+        }else {
+            refreshComplete();
+        }
         if(size<10){
             setLoadMoreEnabled(false);
         }else {
@@ -89,7 +101,7 @@
         }
 
         if(emptyView!=null){
-            if(size==0){
+            if(size==0 && !afterLoadMore){
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 emptyView.setVisibility(View.GONE);
@@ -102,6 +114,7 @@
     public void loadMoreComplete() {
         super.loadMoreComplete();
         loading=false;
+        loadingMore=false;
     }
 
 
@@ -182,26 +195,52 @@
             // cleared only in refreshComplete() and loadMoreComplete().
             if(!loading){
                 loading=true;
+                loadingMore=false;
                 userRefreshListener.onRefresh();
+            }else if(loadingMore){
+                // A load more is still pending. The base layout has already opened the header
+                // for this dropped trigger, so close it again without touching loading or
+                // loadingMore. A repeated refresh keeps its header, which belongs to the
+                // pending refresh.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HxRefresh.super.refreshComplete();
+                    }
+                });
             }
         }
     };
 
     /**
      * This uses the same guard and the same loading flag as refreshListener, so a pending refresh
-     * also blocks load more, and the reverse.
+     * also blocks load more, and the reverse. A load more dropped because a refresh is pending
+     * has its footer closed again, so it is not left open once the refresh finishes.
      */
     public final com.canyinghao.canrefresh.CanRefreshLayout.OnLoadMoreListener loadMoreListener = new com.canyinghao.canrefresh.CanRefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             if(!loading){
                 loading=true;
+                loadingMore=true;
                 userLoadMoreListener.onLoadMore();
+            }else if(!loadingMore){
+                // A refresh is still pending; retract only the footer opened by this trigger.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HxRefresh.super.loadMoreComplete();
+                    }
+                });
             }
         }
     };
 
     private boolean loading=false;
+
+    // True while the pending operation was started by loadMoreListener rather than
+    // refreshListener. Only meaningful while loading is set.
+    private boolean loadingMore=false;
 
     private com.canyinghao.canrefresh.CanRefreshLayout.OnLoadMoreListener userLoadMoreListener;
     private com.canyinghao.canrefresh.CanRefreshLayout.OnRefreshListener userRefreshListener;
